Setting up a screen's resources does more work per provider than it needs to. Each subscriber to `globalErrors` is attached to every provider separately, and each provider carries a lazy wrapper that its own constructor always forces. Make both cheaper, so that a `globalErrors` subscription costs the same however many providers exist.

Existing calls, the creation lock and immediate completion without providers must stay. It is acceptable that providers beyond the merge concurrency limit are now heard, that a slow global subscriber buffers without a limit, and that a provider's own `errors` subscribers are always served before global ones.

View models create their own `ResourceProviderFactory` and register several providers through `single` and `flowable`, so provider construction and the first `globalErrors` subscription are probably part of opening many screens. That makes the setup path the one worth trimming here. I see two costs that grow with the number of providers and buy nothing.

The first cost is in `globalErrors`. It maps `allResources` to each provider's `errors` and passes the list to `Flowable.merge`. The merge is cold, so every subscriber to `globalErrors` makes its own inner subscription to every provider's `PublishProcessor`. RxJava keeps those inner subscribers in arrays that are copied on each addition, so the copying grows faster than the provider count.

The second cost is in `ResourceProviderImpl`. `sourceStream` is declared with `by lazy`, but `loadingStatusViewModel` and `resource` both read it in their initializers. The value is therefore always computed before the constructor returns. Each provider still allocates a synchronized lazy holder and its initializer lambda, and it takes a lock for a value that is never deferred. A plain property gives the same stream at the same point of construction.

For the errors, I reverse the direction. The factory owns one `globalErrorSink`, and each provider pushes a failure into it next to its own `errors`. A subscriber to `globalErrors` then attaches to one processor. Take a factory with 20 providers and one global subscriber. Under the present lines, subscribing creates 20 inner subscriptions, and cancelling has to undo 20. Under the new lines there is one subscription to the sink, behind one buffering stage, and it would also be one with 200 providers.

Delivery for a single failure stays easy to follow. Suppose the third provider's source fails with an `IOException`. Today `errors.onNext` hands it to that provider's processor, and the merge's inner subscriber passes it on. Afterwards `doOnError` calls `errors.onNext` and then `errorSink?.onNext`, and the global subscriber receives the same `IOException` instance once. An exception thrown by the supplier is wrapped inside `defer` and reaches the same `doOnError`, so it is covered as well.

Merging also serializes its inputs, and I must not lose that. Two providers can fail on different threads, and `PublishProcessor.onNext` must not be called concurrently. For this reason the sink is created with `toSerialized()`. A reentrant failure, for example when a global subscriber calls `reload()` and the source fails again synchronously, is queued by the serialized processor until the current delivery returns. The merge queues such an item in a similar way.

Backpressure needs the same attention. A bare `PublishProcessor` signals a `MissingBackpressureException` to a subscriber that has not requested enough, whereas the merge requests a default buffer of 128 items from each provider and holds what the subscriber is not ready for. I put `onBackpressureBuffer()` behind the sink. The buffer is unbounded, so a very slow subscriber that would fail today after 128 pending errors from one provider now keeps accumulating them. Failures are rare compared with values, so I accept that rather than choose a new shared limit that several providers could exhaust together.

There is one more difference in the same area. `Flowable.merge` over an iterable subscribes to at most 128 sources at a time by default, and these processors never complete, so a 129th provider is never heard. With the shared sink every provider is heard. That follows the property's intent, and no screen is likely to come near that number. The order between the two kinds of subscriber also becomes fixed. A provider's own `errors` subscribers are served first, whereas today the order depends on who subscribed first.

The empty case would be easy to break. Merging an empty list completes immediately, while a sink never completes. `modalResources` cannot tell me whether any provider exists, because non-modal ones are left out of it. I therefore record `hasResources` when a provider is created and return `Flowable.empty` if it is still false. Both the write and the read happen while holding the factory's monitor, and `resourcesLocked` is set in the same block, so the answer cannot become outdated. Nothing else here needs the full list of providers, so `allResources` goes away.

The creation lock stays, although a late provider could technically feed the sink now. The combined loading status would still miss it, and dropping the rule for `globalErrors` alone would change when `flowable` throws. The comment on `resourcesLocked` gives the already combined views as its reason, so it has to be narrowed to the loading status. The file header and the comment on `loadingStatusViewModel`, which mentions forcing the lazy, need the same correction.

`ResourceProviderImpl` is a public class, so its one-argument constructor has to survive, including the trailing lambda form. A defaulted second parameter would break that form if placed last, and it would break positional calls if placed first. I make the two-argument constructor internal and keep a public secondary one that passes `null`, which means the provider reports only to its own `errors`. I considered `Flowable.merge(...).share()` in the factory instead, but its first subscriber would still attach to every provider, and the per-provider bookkeeping would remain.

Tests should pin down that a failure in a modal and in a non-modal provider each reaches `globalErrors` exactly once, and also reaches that provider's own `errors`. They should check that `globalErrors` completes at once on an empty factory and stays open otherwise, and that an error emitted before subscription is still lost. A subscriber with zero initial demand should receive its errors after requesting them. Two providers failing from different threads should deliver both errors, and creating a provider after reading `globalErrors` should still throw `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * Builds resource providers that each wrap a deferred Flowable source, forward its errors, and
  * expose loading status, the value stream and a reload trigger. The factory records every provider
- * it creates. On first access to either global property it locks itself and combines them: loading
- * status from modal providers only, errors from all providers. Every provider must therefore be
- * created before either global is read. Creation and locking both synchronize on the factory
- * instance.
+ * modal provider it creates and combines their loading status on first access. Errors of all
+ * providers, modal or not, are pushed into one shared stream as they happen. Reading either global
+ * property locks the factory, so every provider must be created before either global is read.
+ * Creation and locking both synchronize on the factory instance.
  */
 package com.cynoro.core.common.resource_provider
 
@@ -15,14 +15,23 @@
 import com.cynoro.core.common.loading_status.CompositeModalLoadingStatusViewModelImpl
 import com.cynoro.core.common.loading_status.ModalLoadingStatusViewModel
 import com.cynoro.core.common.loading_status.ModalLoadingStatusViewModelImpl
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 
 class ResourceProviderFactory {
-    private val allResources: MutableList<ResourceProvider<*>> = mutableListOf()
+    /**
+     * Every provider forwards its errors here, so a globalErrors subscriber attaches once instead
+     * of once per provider. Serialized, because providers can fail on different threads.
+     */
+    private val globalErrorSink: FlowableProcessor<Throwable> =
+        PublishProcessor.create<Throwable>().toSerialized()
+    // Tells globalErrors whether anything can ever feed the sink.
+    private var hasResources = false
     private val modalResources: MutableList<ResourceProvider<*>> = mutableListOf()
     /**
-     * Set by either global property; after that, flowable refuses to create providers, because the
-     * already combined views would never include them.
+     * Set by either global property; after that, flowable refuses to create providers, because an
+     * already combined loading status would never include them. Reading globalErrors follows the
+     * same rule.
      */
     private var resourcesLocked = false
 
@@ -42,11 +51,13 @@
     val globalErrors: Flowable<Throwable> by lazy {
         synchronized(this) {
             resourcesLocked = true
-            Flowable.merge(
-                allResources.map {
-                    it.errors
-                },
-            )
+            if (hasResources) {
+                // The sink alone would fail a subscriber that has not requested enough.
+                globalErrorSink.onBackpressureBuffer()
+            } else {
+                // No provider can be added any more, so there is nothing to wait for.
+                Flowable.empty<Throwable>()
+            }
         }
     }
 
@@ -65,15 +76,23 @@
                 "Cannot create a resource after accessing globalModalLoadingStatus or " +
                         "globalErrors"
             )
-        ResourceProviderImpl<T>(flowable).also {
-            allResources.add(it)
+        ResourceProviderImpl<T>(flowable, globalErrorSink).also {
+            hasResources = true
             // A non-modal provider still feeds globalErrors but is left out of
             // globalModalLoadingStatus.
             if (modal) modalResources.add(it)
         }
     }
 
-    class ResourceProviderImpl<T : Any>(resourceProvider: () -> Flowable<T>) : ResourceProvider<T> {
+    class ResourceProviderImpl<T : Any> internal constructor(
+        resourceProvider: () -> Flowable<T>,
+        errorSink: FlowableProcessor<Throwable>?
+    ) : ResourceProvider<T> {
+        /**
+         * Creates a standalone provider, which reports errors to its own [errors] only.
+         */
+        constructor(resourceProvider: () -> Flowable<T>) : this(resourceProvider, null)
+
         private val retryTick = PublishProcessor.create<Unit>()
 
         /**
@@ -81,27 +100,26 @@
          */
         override val errors: PublishProcessor<Throwable> = PublishProcessor.create()
 
-        private val sourceStream by lazy {
-            // defer calls the supplier again on each subscription, and an exception thrown by it
-            // reaches subscribers as onError, so it also passes through doOnError below.
-            val source = Flowable.defer {
-                try {
-                    resourceProvider()
-                } catch (error: Exception) {
-                    throw Exception(
-                        "Error while getting the resource stream. Did you forget to provide a mock " +
-                                "for the resource?",
-                        error
-                    )
-                }
+        // defer calls the supplier again on each subscription, and an exception thrown by it
+        // reaches subscribers as onError, so it also passes through doOnError below.
+        private val sourceStream = Flowable.defer {
+            try {
+                resourceProvider()
+            } catch (error: Exception) {
+                throw Exception(
+                    "Error while getting the resource stream. Did you forget to provide a mock " +
+                            "for the resource?",
+                    error
+                )
             }
-            // Stream errors are forwarded to [errors] before being turned into a loadable resource
-            source.doOnError { errors.onNext(it) }.toLoadableResource(retryTick)
-        }
+        }.doOnError {
+            // Stream errors are forwarded before being turned into a loadable resource
+            errors.onNext(it)
+            errorSink?.onNext(it)
+        }.toLoadableResource(retryTick)
 
         /**
-         * Reading sourceStream here forces the lazy during construction; the view model and
-         * resource share that one stream and the same retryTick.
+         * The view model and resource share the one sourceStream and the same retryTick.
          */
         override val loadingStatusViewModel = ModalLoadingStatusViewModelImpl(sourceStream, retryTick)
 
